Processing selected prices can leave the weigh scales and the saved prices out of step. Each product goes to the scales while the batch is still being gathered. If one send throws, no selected price is saved, though earlier products have already gone out. If the save fails, the scales have been told about updates that do not exist.

Selected prices should be saved first, and products should go to the scales only once that save succeeds. A product whose send fails should be logged and should stop neither the save nor the other sends.

The loop in processSelectedPrices does two jobs for every selected entry. It calls WeighScalesUtil.processProductsForWeighScales with the product's SKU, and then it adds the entry to priceUpdatesToWrite. Only after the loop has finished does savePriceUpdates receive the list. So the external side effect comes first and the record of it comes last, with every send standing between the user's selection and the save.

The existing code already shows that the scales are not meant to decide whether a price is kept. The boolean that comes back is only logged, and the entry is queued whether it is true or false. An exception is treated quite differently, though: it leaves the loop, skips the save and ends in one of the handlers of the method. A send that politely reports failure costs nothing, while a send that throws costs the whole batch. That difference looks accidental to me.

Take three selected updates with SKUs 1001, 1002 and 1003, where the send for 1002 throws. Under the present lines 1001 goes to the scales, 1002 throws before it is queued, 1003 is never reached and savePriceUpdates is not called. One product has been sent and none has been saved. With the new order all three are saved in one call, 1001 is sent, the failure for 1002 is logged, and 1003 is sent as well.

The opposite failure is just as awkward. Take two selected updates whose sends succeed, followed by a savePriceUpdates call that throws. Today both products have already gone to the scales and neither price is stored. A missing user container ends the same way, because getLogonDetails is only called on the save line, after all the sending. With the save first, either failure leaves the method before any product is sent, so the scales hear nothing about updates that were not kept.

There is one more reason to prefer this order. The send is given only the SKU, not the new price. Whatever it passes to the scales about price it probably looks up for itself, and before the save that lookup would probably find the old value. I have not confirmed how WeighScalesUtil gets its data, so that should still be checked, but saving first is the safer order in either case.

The smallest alternative would be to leave the loop as it is and wrap the send in its own try block. That would rescue the batch when a send throws, but the scales would still be told about updates before a save that may yet fail. Saving each entry separately next to its send would also link the two, but it would give up the single batch call with its one timestamp, and a failure halfway would leave some of the selection stored and some not. I want to keep one save for the whole selection, so a second pass over the same list after that save is the better fit.

The second pass needs to contain failures per product, otherwise 1002 would still block 1003. I put the send, its two existing info messages and a catch for Exception into a small private method that handles one update. Catching Exception there covers checked and runtime failures alike without my depending on what the scales call declares. An Error still propagates, which is right. The double negative around the result reduces to a plain assignment with the same value, so the logged success flag means what it did before.

Several edge cases keep their present behaviour. Entries that are not selected are still skipped before they reach the list, so they are neither saved nor sent. When nothing is selected, the empty list still goes to savePriceUpdates, and the second pass simply has nothing to do. An element in the collection that is not a PriceUpdateDTO still throws during collection and prevents the save; that is a caller error rather than a scales problem, and I leave it alone. The sends follow the order of the list, which is the order of the selection.

The signature stays the same, so the manual price update controller, which passes the request and its view's list, needs no change. What it can notice is the timing: the sends now happen after the save, and not at all if the save throws. The comments have to follow, since the opening description puts the scales first and the note above the save blames the loop for losing the batch. The remark about a null user container can now also say that nothing is sent.

A test should pin down three things: that a throwing send for the middle of three products still leaves all three in the one save call and the other two sent; that a throwing save results in no sends at all; and that a send returning false is followed by the next product as usual. Checking the order of the save relative to the first send matters most, because that is what a later tidy-up could easily undo.

@@ -1,6 +1,6 @@
 /*
- * Supports price maintenance in three ways. It sends selected price updates to the weigh scales
- * and saves them in one batch. It works out a per-unit buying price from the preferred supplier
+ * Supports price maintenance in three ways. It saves selected price updates in one batch, then
+ * sends them to the weigh scales. It works out a per-unit buying price from the preferred supplier
  * link for a product and org unit. It looks up a product group by code. Each public method catches
  * its checked and runtime exceptions, logs them and returns normally, so callers get a null result
  * or an unsaved batch instead of an error.
@@ -42,7 +42,9 @@
 	public static ILog log = LogFactory.getLog(PriceUpdateHelper.class);
 	
 	/**
-	 * Process the selected prices.
+	 * Process the selected prices. The selected updates are saved first, in one batch. Only when
+	 * the save has gone through are their products sent to the weigh scales, one at a time, so a
+	 * product that cannot be sent holds back neither the save nor the other products.
 	 * @param request request.
      * @param c selected price updates.
 	 */
@@ -52,7 +54,8 @@
 		{
 			IPriceService priceService = PriceServiceHome.create();
 			// The logon details taken from this session container are passed to the batch save; if
-			// the lookup yields null, the save line throws and the generic handler logs it.
+			// the lookup yields null, the save line throws, the generic handler logs it and nothing
+			// is saved or sent to the scales.
 			IUserContainer userContainer = (IUserContainer)SessionObject.retrieve("USER_CONTAINER","LOGON",request);		   
 			List priceUpdatesToWrite = new ArrayList();
 			Iterator i = c.iterator();			
@@ -67,18 +70,19 @@
 
 				}
 				
-				//Send the updated product to the weigh scales
-				log.info("##Sending New Product Info to Weigh Scales"); 
-				// The scales result is only logged, so an entry is queued for saving whether or
-				// not the send succeeded.
-				boolean success = !WeighScalesUtil.processProductsForWeighScales(priceUpdateDTO.getProductSku()) ? false : true;
-				log.info("##New Product Info Sent to Weigh Scales - " + success);				
 				priceUpdatesToWrite.add(priceUpdateDTO);
 			}
 			// All selected updates go to a single save call stamped with the current time. An
-			// exception anywhere earlier in the loop skips this call, so none of the batch is
-			// saved. An empty list is still passed when nothing was selected.
+			// empty list is still passed when nothing was selected.
 			priceService.savePriceUpdates(priceUpdatesToWrite,userContainer.getLogonDetails(),new Date());
+
+			// Reached only when the save did not throw, so the scales are never told about an
+			// update that was not saved.
+			Iterator saved = priceUpdatesToWrite.iterator();
+			while (saved.hasNext())
+			{
+				sendToWeighScales((PriceUpdateDTO) saved.next());
+			}
 		}
 		catch (BOException boe)
 		{
@@ -91,6 +95,26 @@
 		catch (Exception e)
 		{
 			log.error("ManualPriceUpdateRoutines.processSelectedRecords",e);
+		}
+	}
+	
+	/**
+	 * Send the product of one saved price update to the weigh scales. A failure is logged and goes
+	 * no further, so the caller can carry on with the remaining products.
+	 * @param priceUpdateDTO saved price update.
+	 */
+	private static void sendToWeighScales(PriceUpdateDTO priceUpdateDTO)
+	{
+		try
+		{
+			log.info("##Sending New Product Info to Weigh Scales");
+			// The scales result is only logged: the price is already saved and stays saved.
+			boolean success = WeighScalesUtil.processProductsForWeighScales(priceUpdateDTO.getProductSku());
+			log.info("##New Product Info Sent to Weigh Scales - " + success);
+		}
+		catch (Exception e)
+		{
+			log.error("ManualPriceUpdateRoutines.sendToWeighScales",e);
 		}
 	}
 
